A remark can carry a follow-up remark in subguide, and that one can carry another, but the bean offers no safe way to walk the chain. Anyone who wants every follow-up, the number of levels or the latest reply has to write their own loop over getSubguide. Since the setter accepts any bean, including one already in the chain, a naive loop can run forever. The bean should offer chain access that visits each follow-up once, reports whether the links loop back, and leaves today's getters and setters behaving exactly as they do now.

Today RemarkBean is a plain holder. Its subguide field points to another RemarkBean, and getSubguide and setSubguide store and return that reference as it is. The comment on the field already admits the weak spot: setSubguide accepts any instance, including the bean itself, so a loop that follows getSubguide until null never ends once a cycle exists. The comment then leaves it to every caller to bound the depth or track visited beans, and the bean gives them no help with either.

Where this is used, the screens only look one level down. They read getSubguide and put the title of that follow-up into a text view. Any screen that wants the whole thread of follow-ups, a count of levels, or the newest reply at the end has to write its own loop and remember the cycle rule. The safest place for that walk is the bean, because it is the one class that knows what the chain is.

I plan four public helpers and one private factory. getSubguideChain returns the beans reached from this one, nearest first, without the starting bean. getSubguideDepth returns how many beans that is. getLastSubguide returns the last of them, or null when there is no follow-up. hasSubguideCycle says whether following the links ever reaches a bean that was already visited. The existing getters and setters stay exactly as they are, so every caller that reads getSubguide, getAttachs or the other fields gets the same results.

To track visited beans I use a set backed by an IdentityHashMap, built through Collections.newSetFromMap. RemarkBean does not override equals or hashCode, so a HashSet would compare by identity too. The explicit identity map keeps the helpers correct if someone later adds value equality to the bean. Two distinct remarks with the same fields are still two links, and only a return to the very same instance is a cycle. newSetFromMap and IdentityHashMap are both in the standard library and fit Android's Java level. I spell out the generic types instead of relying on the diamond, in line with the file's plain style.

I considered a fixed depth limit instead of visited tracking. A limit would have to be picked arbitrarily, and it would cut off a long chain that is perfectly valid. A cycle still gets walked many times before the limit stops it. Visited tracking ends exactly at the first repeat. It terminates for any object graph, since a chain of distinct instances is finite. A limit would also need its own setting, which nothing in the bean asks for.

The starting bean goes into the visited set before the walk begins. That way a.setSubguide(a) gives an empty chain instead of listing a as its own follow-up, and a chain b → a seen from a stops after b. The walk reads the subguide field directly, both on this bean and on the beans in the chain. That is the same value getSubguide returns, and it is legal inside the class.

Here are some concrete values. With a → b → c → null, the current code gives nothing beyond getSubguide() returning b. The new helpers give a chain of [b, c], a depth of 2, c as the last follow-up, and false for the cycle check. With a → b → a, a hand-written loop over getSubguide alternates between b and a forever. The new chain is [b], the depth is 1, the last follow-up is b, and the cycle check returns true. With a → b → b, the chain is again [b] and the cycle check is true, because b's link returns to b. With no subguide at all, the chain is empty, the depth is 0, the last follow-up is null, and there is no cycle.

hasSubguideCycle deliberately does not build the chain and check its size. A chain that ends in null and a chain that stops at a repeat can give the same list, for example [b] in both a → b → null and a → b → a. The only way to tell them apart is to know why the walk stopped. So that method has its own loop and returns true the moment the set rejects a bean, and false when it reaches null.

getSubguideChain returns a new ArrayList on every call, so a caller can sort or trim it without touching the bean. The elements are the same instances, not copies. That matches the rule the file already states for its accessors, which store and return values without copying lists or nested beans. I say this in the method's comment, so nobody expects editing an element to be isolated from the original. getSubguideDepth and getLastSubguide each build the chain once per call. That is cheap for the short threads a remark screen shows, and caching it would go stale the moment anyone calls setSubguide.

Two comments become outdated and I update them. The class comment should mention that the chain helpers stop at a cycle rather than looping. The field comment should point hand-written loops to those helpers, while still warning that a raw walk over getSubguide needs the same care. The new methods do not change the field's behaviour: setSubguide still accepts any bean, including itself. Rejecting cycles in the setter would break any caller that builds links in an order that is briefly circular, and the task asks only for safe reading.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, next to the existing List import. The private helper that builds the identity-backed set sits at the end of the class so both walks share one construction. Nothing else in the file changes, and none of the field names or accessor signatures that other classes or JSON mapping may rely on are touched.

A test should pin down the four shapes above: a simple chain ending in null, a self-link, a two-bean loop back to the start, and a loop onto a middle bean. For each it should check the chain's order and contents by identity, the depth, the last follow-up and the cycle result. It should also check that two distinct beans with equal fields are both listed, that changing the returned list does not change the bean's subguide, and that every helper returns quickly on a cyclic chain.

@@ -2,13 +2,18 @@
  * Mutable holder for one entry with text fields, int ids and flags, an attachment list and a
  * nested RemarkBean in subguide, so instances can form a chain of any depth. Accessors store and
  * return values unchanged, without copying lists or nested beans. InsnodelistBean uses it as the
- * element type of its guidelist.
+ * element type of its guidelist. The subguide chain helpers track visited beans by identity, so
+ * they stop at a cycle instead of looping.
  */
 package com.cyrato.newline.xibenstock.net.bean;
 
 import com.cyrato.ebs.esbsdk.esb.AttachsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkBean {
 
@@ -33,7 +38,9 @@
     /**
      * subguide points to another RemarkBean, and setSubguide accepts any instance, including this
      * one. A loop that follows getSubguide until null never ends if a cycle is set up, so such
-     * loops should bound their depth or track visited beans.
+     * loops should bound their depth or track visited beans. getSubguideChain, getSubguideDepth,
+     * getLastSubguide and hasSubguideCycle already track visited beans by identity and stop at the
+     * first bean seen before; hand-written loops over getSubguide still need the same care.
      */
     private RemarkBean subguide;
     private int taskid;
@@ -86,6 +93,39 @@
         return subguide;
     }
 
+    /**
+     * Returns the beans reached by following subguide from this bean, nearest first, without this
+     * bean itself. Walking stops at a null subguide or at the first bean already visited (compared
+     * by identity, this bean included), so a cycle yields each bean once. The list is new on every
+     * call; the beans in it are the same instances, not copies.
+     */
+    public List<RemarkBean> getSubguideChain() {
+        List<RemarkBean> chain = new ArrayList<RemarkBean>();
+        Set<RemarkBean> visited = newVisitedSet();
+        visited.add(this);
+        RemarkBean current = subguide;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.subguide;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many beans getSubguideChain yields, 0 when there is no subguide.
+     */
+    public int getSubguideDepth() {
+        return getSubguideChain().size();
+    }
+
+    /**
+     * Returns the last bean of getSubguideChain, or null when there is no subguide.
+     */
+    public RemarkBean getLastSubguide() {
+        List<RemarkBean> chain = getSubguideChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public int getTaskid() {
         return taskid;
     }
@@ -150,6 +190,23 @@
         this.subguide = subguide;
     }
 
+    /**
+     * Returns true if following subguide from this bean reaches a bean already visited (compared
+     * by identity, this bean included), and false if the chain ends in null.
+     */
+    public boolean hasSubguideCycle() {
+        Set<RemarkBean> visited = newVisitedSet();
+        visited.add(this);
+        RemarkBean current = subguide;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = current.subguide;
+        }
+        return false;
+    }
+
     public void setTaskid(int taskid) {
         this.taskid = taskid;
     }
@@ -169,4 +226,8 @@
     public void setUserrole(int userrole) {
         this.userrole = userrole;
     }
+
+    private static Set<RemarkBean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RemarkBean, Boolean>());
+    }
 }
